LogEvent calls itself an immutable value object, but it keeps the exact byte array the caller hands to the constructor. If the caller later reuses or overwrites that buffer, the event's contents, equality and hash change with it. An event already stored in a hash-based collection can then no longer be found there. Events should capture the source extension bytes as they were at construction. Code that only needs to read the payload should also have a way to do so that cannot change the event and does not have to reach into the array itself.

Today the constructor assigns the incoming array straight to `sourceExtension`, and the field's own comment admits the consequence: a caller that changes the array afterwards also changes this event's equality and hash. Every other field is a primitive, a boxed integer, a String, or an `is2` reference. The byte array is the one mutable piece of state that the object shares with the outside world. The header comment still promises an immutable value object, so the class does not deliver what it says.

The damage is concrete because `equals`, `hashCode` and `toString` all read the array by content through `Arrays`. Suppose a caller fills `arr = {1, 2}` and builds `e1` with it. `e1.hashCode()` folds in `Arrays.hashCode({1, 2})`, which is 994. If the caller then writes `arr[0] = 9` to prepare the next event, `e1` now prints `sourceExtension=[9, 2]`. Its hash now folds in `Arrays.hashCode({9, 2})`, which is 1242. It stops being equal to an `e3` built from a fresh `{1, 2}`. If `e1` sat in a HashSet, a lookup with `e3` now misses. Reusing a byte buffer is a common habit, so this matters.

The fix at the root is a copy at construction. The constructor stores `copyOf(bArr)`, a private static helper that returns `bArr.clone()` or null when `bArr` is null. Null has to survive as null because `equals` and `hashCode` already treat a null array as a legitimate state: `Arrays.equals` matches two nulls and `Arrays.hashCode(null)` is 0. Replacing null with an empty array would make an event built with null differ in `toString`, which prints "null" for one and "[]" for the other, so null stays null. With the copy in place, the example above keeps `e1` at `[1, 2]` with hash input 994 after the caller writes into `arr`, and `e1.equals(e3)` stays true.

The obvious stronger move would be to make the field private and expose only accessors. I am not doing that. `sourceExtension` is public and final, and other code in the program probably reads it directly, so renaming or hiding it would break those readers. The field stays public with the same name and type. Its comment changes to say that it now holds the event's own copy, and that readers must treat it as read-only because nothing in Java stops them writing into it.

Keeping the field public leaves a gap: anyone holding the event can still write through `event.sourceExtension[i]`. To give well-behaved readers a way that cannot hurt the event, I add three small read paths. `getSourceExtension()` returns a fresh copy, so a caller can modify the result freely. `sourceExtensionBuffer()` returns `ByteBuffer.wrap(...).asReadOnlyBuffer()` over the event's own array. A caller that only needs to read or stream the bytes gets them without an allocation proportional to the payload, and the buffer rejects writes. Each call creates a new buffer, so position and limit are never shared between readers. `sourceExtensionLength()` reports the size without copying anything.

Null handling in these accessors follows the field. `getSourceExtension()` returns null when there is no payload, because the copy helper passes null through. `sourceExtensionBuffer()` checks for null explicitly and returns null rather than an empty buffer, so callers can tell "no extension" apart from "an empty extension" the same way they can with the field. `sourceExtensionLength()` is the one place that collapses both to 0. Its comment says so, since a length question has no useful answer other than zero there.

The buffer method needs `java.nio.ByteBuffer`, which is in the standard library. That import goes next to the existing `java.util.Arrays` import. The header comment is updated alongside it so that its promise of immutability is backed by a sentence explaining that the constructor copies the array.

Inside `equals` and `hashCode`, the logic does not change at all. Equality is still by content through `Arrays.equals`, and the hash is still built by the same XOR-and-multiply-by-1000003 chain with `Arrays.hashCode` for the array. I add a sentence to each method's existing comment noting that the array involved is the event's own copy. A caller's later changes to its buffer therefore cannot shift the result, and only a direct write into the public field can. The existing wording in both comments stays true, so nothing else in them needs to change.

The visible difference for callers is small but real. `event.sourceExtension` is no longer the same object that was passed in, so any code that relied on identity, or on mutating its buffer to change an already-built event, sees different behaviour. Such code was relying on exactly the weakness being removed. Every event now also pays one array copy at construction. For the payload sizes an event extension carries, that is a modest, bounded cost compared with the allocations already made to build the event and its strings.

One alternative is copying lazily, only when `equals` or `hashCode` is first called. That would not help, because the caller can change the array before either method runs and the event would still capture the wrong bytes. Copying inside `equals` or `hashCode` on every call would be both slower and still wrong for the same reason. The constructor is the only point where the bytes are known to be the ones the caller meant.

A test should build an event from an array, then overwrite the array. It should assert that `toString` still shows the original bytes, that the hash is unchanged, and that the event is still equal to one built from a fresh array with the original contents. It should also check that `sourceExtension` is a different object from the argument. Further cases: null in gives null from the field, from `getSourceExtension()` and from `sourceExtensionBuffer()`, and 0 from `sourceExtensionLength()`. Writing into the array returned by `getSourceExtension()` leaves the event untouched. A `put` on the buffer throws `ReadOnlyBufferException`. Two buffers from the same event have independent positions.

@@ -2,10 +2,12 @@
  * Immutable value object for one logged event: the constructor sets seven fields once, and equals,
  * hashCode and toString all cover every field. The byte array is compared, hashed and printed by
  * content through Arrays rather than by reference. eventCode, the JSON string and the network info
- * are compared with explicit null checks.
+ * are compared with explicit null checks. The constructor keeps its own copy of the byte array, so
+ * later changes to the caller's array cannot change an event that already exists.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class LogEvent extends ve2 {
@@ -16,8 +18,10 @@
     public final long eventUptimeMs;
 
     /**
-     * The array passed to the constructor is stored as is. A caller that changes it afterwards
-     * also changes this event's equality and hash.
+     * Holds a private copy of the array passed to the constructor, or null when none was passed.
+     * Later changes to the caller's array no longer reach this event's equality and hash. The field
+     * stays public for existing readers, who must treat it as read-only; getSourceExtension and
+     * sourceExtensionBuffer give access that cannot change the event.
      */
     public final byte[] sourceExtension;
 
@@ -31,10 +35,42 @@
         this.eventTimeMs = j;
         this.eventCode = num;
         this.eventUptimeMs = j2;
-        this.sourceExtension = bArr;
+        this.sourceExtension = copyOf(bArr);
         this.sourceExtensionJsonProto3 = str;
         this.timezoneOffsetSeconds = j3;
         this.networkConnectionInfo = networkInfo;
+    }
+
+    /**
+     * Returns a fresh copy of the source extension bytes, or null when the event has none. Changing
+     * the returned array does not affect this event.
+     */
+    public final byte[] getSourceExtension() {
+        return copyOf(this.sourceExtension);
+    }
+
+    /**
+     * Returns a read-only view of the source extension bytes without copying them, or null when the
+     * event has none. Each call returns a new buffer positioned at the start.
+     */
+    public final ByteBuffer sourceExtensionBuffer() {
+        byte[] bArr = this.sourceExtension;
+        if (bArr == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(bArr).asReadOnlyBuffer();
+    }
+
+    /**
+     * Returns the number of source extension bytes, or 0 when the event has none.
+     */
+    public final int sourceExtensionLength() {
+        byte[] bArr = this.sourceExtension;
+        return bArr == null ? 0 : bArr.length;
+    }
+
+    private static byte[] copyOf(byte[] bArr) {
+        return bArr == null ? null : bArr.clone();
     }
 
     @Override
@@ -55,7 +91,9 @@
                         bArr = ((LogEvent) eventBase).sourceExtension;
                     }
                     // Arrays.equals matches two events whose byte contents are equal even when the
-                    // arrays are different objects, and treats two null arrays as equal.
+                    // arrays are different objects, and treats two null arrays as equal. Both
+                    // arrays are copies taken at construction, so a caller's later changes to its
+                    // own array cannot change the result.
                     if (Arrays.equals(this.sourceExtension, bArr)) {
                         String str = ((LogEvent) eventBase).sourceExtensionJsonProto3;
                         String str2 = this.sourceExtensionJsonProto3;
@@ -79,6 +117,8 @@
         Integer num = this.eventCode;
         // Each field is XORed in and the running value is multiplied by 1000003. Long fields are
         // first folded to int by XORing their high and low halves, and null fields count as 0.
+        // The array hashed here is the event's own copy, so the hash stays fixed once built
+        // unless a reader writes into the public field.
         int i = ((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003 ^ (num == null ? 0 : num.hashCode())) * 1000003;
         long j2 = this.eventUptimeMs;
         int i1 = ((i ^ (int) (j2 ^ (j2 >>> 32))) * 1000003 ^ Arrays.hashCode(this.sourceExtension)) * 1000003;
